Opening a title's contents from this screen does not respect the title type or the stored reading position. Tapping an item in the contents list always opens the book reader, even for audio titles, which the resume button sends to the player. The resume button has two faults. With no stored position it opens the item that ends up last in the playlist, not the first. If the stored position points at a content record that no longer exists, it crashes. Audio items should open in the player from both entry points, and resuming should always land on a sensible item.

There are two ways into a title's contents on this screen. A tap on a row of the contents list runs the item click listener, which then calls StartContent. The resume button runs onLastReadPositionClick. Both build the shared playlist the same way: getContents for the selected title, reversed, stored in Global.lstContentPlayList. After that they diverge in ways that look accidental.

StartContent always builds an intent for BookActivity, whatever the title type. It passes strContentId and type along. onLastReadPositionClick checks titleSection.strType. "Audio" goes to PlayerActivity with the content's nId and the type; "Books" goes to BookActivity. So for an audio title, the resume button starts the player, but tapping any track in the list opens the book reader with type "Audio" in its extras. That is the main bug. The list is the obvious way to choose a track, and it takes the user to the wrong screen.

The resume path has its own problem. When nLastReadPosition is 0, it takes alContents.get(0) before calling Collections.reverse. The item it picks is therefore the one that becomes last in the playlist handed to the reader or player. The playlist is built by reversing getContents, so the playlist order is probably the reading order. If so, "resume with nothing stored" should start at the playlist's first item, not its last. When a position is stored, the method calls content.getContent(titleSection.nLastReadPosition) and reads content.nId directly. If that record is gone, for example because the contents were refreshed and the stored id no longer exists, getContent probably returns null. The method then throws a NullPointerException as it builds the intent.

Suppose getContents returns three records in the order C3, C2, C1, with nId values 3, 2 and 1. With no stored position, the present code picks C3, reverses the list to C1, C2, C3, and opens C3. That is the end of the playlist. With a stored position of 42 and no record 42, it crashes on content.nId. After the fix, both cases open C1: the first playlist entry, and the same item as the first case under the corrected rule. With a stored position of 2 that still exists, both the old and new code open C2.

Now a tap on the row whose tag is "2" in an audio title. Today that opens BookActivity with "id" = "2" and "type" = "Audio". After the fix it opens PlayerActivity with "id" set to the tapped record's nId and "type" = "Audio". Those are the same extras, built the same way, that the resume button already sends to the player. For a "Books" title the tap still opens BookActivity with the String id and the type, exactly as before.

I want each destination to get the extras it already gets from its existing caller. That is why I don't fold both paths into one identical intent. PlayerActivity is only ever opened with content.nId and the type, so the new audio branch of StartContent uses that same shape. To keep it the same in both places, I'm moving the player intent into a small private helper that takes the record and the type. BookActivity currently gets a String id from list taps and the record's nId from the resume button. I'm leaving both of those as they are. Making them match would change what BookActivity receives from one of its two entry points, and that is outside this fix.

For the audio branch, StartContent needs the tapped record and not just its id string. The item click listener already loads it into the content field with getContent. StartContent then throws it away by setting content = new tblContents() so it can call getContents. I'm building the playlist through a second private helper that uses its own local query object. That way content still holds the tapped record when StartContent decides where to go. The resume method uses the same helper, so the reverse-and-build step lives in one place. The helper only returns the reversed list and does not assign Global.lstContentPlayList itself. The resume method returns early on an empty list before it touches the global. I don't want an empty playlist stored where none was stored before.

If the tapped record could not be loaded, content is null. Reading nId for the player would then crash the same way the resume path does today. The book branch never needed the record; it only passes strContentId, so it keeps working as before. The audio branch does nothing when the record is missing. There is no id to give the player, and guessing one from the string would send a type the player may not expect.

The type comparison in StartContent is written as "Audio".equals(type). Today StartContent never looks at type's value; it only passes it along. A title with no type must not start crashing on the tap. Every non-audio type, including "Books", anything else, and null, still falls through to the book reader as it always has.

In onLastReadPositionClick, the fix chooses the record after the playlist exists. A stored, non-zero position is looked up first with a separate query object. If that gives nothing, or no position is stored, the first entry of the reversed list is used. The empty-list early return stays where it was, so alContents.get(0) is always safe. The "Audio" and "Books" branches and the "any other type does nothing" rule stay the same, and the local titleSection still shadows the field.

Several comments have to follow the code. The content field's note says it ends up holding the tapped item. That is now true all the way into StartContent, and it is what the player receives. The strContentId note says the id always goes to BookActivity; that now holds only for titles that are not audio. The comment in the click listener says StartContent only needs strContentId; it also needs the tapped record now. The doc comments on onLastReadPositionClick and StartContent describe the old selection and routing, and both get rewritten.

Nothing here touches the purchase flow, the download service or the cover handling. The activity is still started the same way by the screens that open it with a plain Intent, so those launches are unaffected.

A test should cover the following. Tapping a row of an audio title starts PlayerActivity with the record's nId and the type "Audio". Tapping a row of a "Books" title still starts BookActivity with the String id and type. Resuming with position 0 opens the first entry of Global.lstContentPlayList. Resuming with a stored id that no longer resolves opens that same first entry instead of throwing. Resuming with a valid stored id opens that record. An empty contents list still leaves the playlist untouched and opens nothing.

@@ -54,14 +54,14 @@
 	private Menu menuOptions;
 	/**
 	 * Reused as scratch: it holds the cover record, then serves as the query object for the index,
-	 * then holds the tapped item.
+	 * then holds the tapped item, which StartContent hands to PlayerActivity for audio titles.
 	 */
 	tblContents content = new tblContents();
 	private tblTitleSection titleSection = new tblTitleSection();
 	ArrayList<tblContents> lstIndexContents;
 	/**
 	 * Set from the tapped row before StartContent runs, and passed on to BookActivity as a String
-	 * "id" extra.
+	 * "id" extra for titles that are not audio.
 	 */
 	String strContentId;
 	Button btnPurchase;
@@ -155,8 +155,8 @@
 				
 				TextView txtContentId = (TextView) v.findViewById(R.id.lblContentTitle);
 				// The content id comes from the tag on the row's title label; Integer.parseInt
-				// throws if that tag is not numeric, and StartContent reads strContentId, so it
-				// has to be set first.
+				// throws if that tag is not numeric, and StartContent reads strContentId and the
+				// tapped record in content, so both have to be set first.
 				strContentId = txtContentId.getTag().toString();
 				
 				
@@ -188,36 +188,35 @@
 
 
 	/**
-	 * When no position is stored (0), the first item of getContents is used, picked before the
-	 * list is reversed; otherwise the stored content id is looked up. The reversed list becomes
-	 * the shared playlist. "Audio" opens PlayerActivity and "Books" opens BookActivity; any other
-	 * type does nothing, and an empty list returns early. The local titleSection shadows the
-	 * field.
+	 * The reversed list from getContents becomes the shared playlist. The stored content id is
+	 * looked up; when no position is stored (0), or the stored content can no longer be found,
+	 * the first item of the playlist is used. "Audio" opens PlayerActivity and "Books" opens
+	 * BookActivity; any other type does nothing, and an empty list returns early. The local
+	 * titleSection shadows the field.
 	 */
 	public void onLastReadPositionClick(View view) {
 		tblTitleSection titleSection = new tblTitleSection();
 		titleSection = titleSection.getTitles(Global.nSelectedTitleId);
 		
-		tblContents content = new tblContents();
-		ArrayList<tblContents> alContents = content.getContents(Global.nSelectedTitleId);
+		ArrayList<tblContents> alContents = getPlayList();
 		if (alContents.isEmpty()) {
 			return;
 		}
 		
-		if (titleSection.nLastReadPosition == 0) {
+		// The starting item is chosen from the list in playlist order, so "nothing stored" and
+		// "stored item gone" both start at the beginning of what the reader or player gets.
+		tblContents content = null;
+		if (titleSection.nLastReadPosition != 0) {
+			tblContents query = new tblContents();
+			content = query.getContent(titleSection.nLastReadPosition);
+		}
+		if (content == null) {
 			content = alContents.get(0);
-		} else {
-			content = content.getContent(titleSection.nLastReadPosition);
-		}
-		
-		Collections.reverse(alContents);
+		}
 		
 		Global.lstContentPlayList = alContents;
 		if (titleSection.strType.equals("Audio")) {
-			Intent intent = new Intent(ContentActivity.this, PlayerActivity.class);
-			intent.putExtra("id", content.nId);
-			intent.putExtra("type", titleSection.strType);
-			startActivity(intent);
+			openPlayer(content, titleSection.strType);
 		} else if (titleSection.strType.equals("Books")) {
 			Intent intent = new Intent(ContentActivity.this, BookActivity.class);
 			intent.putExtra("id", content.nId);
@@ -363,20 +362,46 @@
 	}
 
 	/**
-	 * Loads all contents of the title, reversed, as the shared playlist and always opens
-	 * BookActivity with the tapped id and the title type.
+	 * Returns all contents of the selected title in playlist order, that is the getContents list
+	 * reversed. A separate query object is used so that the content field keeps the tapped item.
+	 */
+	private ArrayList<tblContents> getPlayList() {
+		tblContents query = new tblContents();
+		ArrayList<tblContents> alContents = query.getContents(Global.nSelectedTitleId);
+		Collections.reverse(alContents);
+		return alContents;
+	}
+	
+	/**
+	 * Opens PlayerActivity at the given content, with its id and the title type as extras.
+	 */
+	private void openPlayer(tblContents item, String strType) {
+		Intent intent = new Intent(ContentActivity.this, PlayerActivity.class);
+		intent.putExtra("id", item.nId);
+		intent.putExtra("type", strType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads all contents of the title, reversed, as the shared playlist. Audio titles open
+	 * PlayerActivity at the tapped record, and nothing is opened when that record could not be
+	 * loaded; every other type opens BookActivity with the tapped id and the title type.
 	 */
 	public void StartContent() {
 		
-		content = new tblContents();
-		ArrayList<tblContents> alContents = content.getContents(Global.nSelectedTitleId);
-		Collections.reverse(alContents);
+		ArrayList<tblContents> alContents = getPlayList();
 		Global.lstContentPlayList = alContents;
 		
-		Intent intent = new Intent(ContentActivity.this, BookActivity.class);
-		intent.putExtra("id", strContentId);
-		intent.putExtra("type", type);
-		startActivity(intent);
+		if ("Audio".equals(type)) {
+			if (content != null) {
+				openPlayer(content, type);
+			}
+		} else {
+			Intent intent = new Intent(ContentActivity.this, BookActivity.class);
+			intent.putExtra("id", strContentId);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}
 		
 	}
 
